The level bar's fill can get a nonsensical width. Its width is worked out as a fraction of the bar's width minus the user_level_progress_diff dimension, but nothing stops that difference from going negative. That happens when the bar is measured at zero width or narrower than the dimension. A negative result of -1 or -2 is read by layout params as "match parent" or "wrap content", so the fill can suddenly stretch across the whole bar. Measure passes that carry no real width are also taken as the bar's width. The fill should be empty when there is no room, and only real widths should count.

Today the bar keeps a `barWidth` taken from every width measure spec it sees in `onMeasure`, and `updateProgress` turns the level ratio into a pixel width for the fill. The ratio itself is guarded carefully. It is 0 when `maxLevel` is not positive, and it is clamped to the range 0 to 1. The other factor is not guarded at all. The fill width is `(int) (weight * (barWidth - diff))`, where diff is the `user_level_progress_diff` dimension. When `barWidth` is smaller than that dimension, the product is zero or negative, and that negative number goes straight into `layoutParams.width`.

A negative width is not just "too small". `ViewGroup.LayoutParams` reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Other negative values give undefined measuring behaviour in the parent. Take an example: the dimension resolves to 4 px, the level is 5 of 10, and the bar gets measured with a width of 0. The fill becomes `(int) (0.5f * -4)`, which is -2, so the fill wraps its content. If the dimension resolves to 2 px instead, the fill becomes -1, and a half-full bar draws as completely full. Both results are wrong, and they depend on the density the dimension happens to resolve to.

A zero width is realistic. `onMeasure` takes `MeasureSpec.getSize(widthMeasureSpec)` whatever the mode is. Parents such as weighted linear layouts or scrolling containers may measure a child with an UNSPECIFIED spec whose size is 0 or only a hint. Any such pass whose size differs from `barWidth` counts as a "new width", so `updateProgress` runs against it. A bar that has already been laid out at, say, 300 px can then be thrown back to 0 by one exploratory pass and draw a negative fill until the next real pass arrives.

The fix has two parts, and both are about which width the fill is computed from. First, the usable track width, meaning the bar width minus the dimension, is worked out in one place and never allowed below 0. The fill is then the clamped ratio times that track. A bar with no room gets an empty fill instead of a reserved constant. Second, `onMeasure` only adopts a new width from EXACTLY or AT_MOST specs. On an UNSPECIFIED spec it keeps the width it already knows. If no width has ever been known, it stays at 0, as it does today when the size is 0.

I considered an early return in `updateProgress` when `barWidth` is 0. That would leave the fill at whatever width it last had, which is stale after a real shrink to 0. It also would not cover a width that is positive but smaller than the dimension. Clamping the track covers both cases, and an empty fill is the honest picture of a bar with no room. I also considered reading the width in `onSizeChanged`. That would require another layout pass to apply the fill, and the class deliberately sets the fill before `super.onMeasure` so it lands in the same pass. I keep that ordering.

The guard in `setLevel` stays `barWidth > 0`. With the track clamped, a positive but tiny width now yields a 0 fill rather than a negative one, so that guard is enough. The label text is unaffected: it is still set from `level` and `maxLevel` in `updateProgress`, exactly as before. The header comment claims that `onMeasure` records each new width, which will no longer be true for UNSPECIFIED specs, so I correct it.

Normal cases do not change. Suppose the bar is 300 px and the dimension is 20 px. Level 3 of 10 gives a track of 280 and a fill of `(int) (0.3f * 280)`, which is 84, the same as now. Level 12 of 10 still clamps to a full track of 280. A non-positive `maxLevel` still gives a fill of 0. The only results that differ are those where the old arithmetic went negative, and those now become 0.

A test should pin down several things. At a width smaller than the dimension, the fill width is 0 for any level, and never -1 or -2. A measure with an UNSPECIFIED spec after an exact 300 px measure leaves the fill width unchanged. An exact measure at a new width still recomputes the fill in the same pass. The existing ratio behaviour for over-max and non-positive max levels stays as it is.

Callers are untouched. The fragment still calls `setLevel(profile.level, MAX_LEVEL)` and gets the same fill once the bar has a real width. The generated binding still resolves `level_hint` and `progress_bar` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Level progress bar showing a "level/max" label and a fill whose width is proportional to the
  * level. setLevel stores the values and redraws only once a width is known. onMeasure records each
- * new width and recomputes the fill, so values set before the first layout are applied on the
- * first measure.
+ * new width taken from an EXACTLY or AT_MOST spec and recomputes the fill, so values set before
+ * the first layout are applied on the first measure. UNSPECIFIED specs carry no real width and
+ * leave the known width alone. The fill never goes below 0 px, so it cannot collide with the
+ * MATCH_PARENT / WRAP_CONTENT constants of LayoutParams.
  */
 package sogou.mobile.sreader.ui;
 
@@ -61,19 +63,31 @@
         ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
         // Ratio is 0 when maxLevel is not positive and clamped to 0..1; for example, level 3 of 10
         // at a 300 px bar fills 30% of 300 px minus the user_level_progress_diff dimension, and
-        // level 12 of 10 fills all of it.
+        // level 12 of 10 fills all of it. A bar narrower than that dimension has an empty track,
+        // so the fill is 0 instead of a negative width that LayoutParams would read as
+        // MATCH_PARENT (-1) or WRAP_CONTENT (-2).
         float weight = maxLevel > 0 ? (float) level / maxLevel : 0;
         weight = weight > 1 ? 1 : weight;
         weight = weight < 0 ? 0 : weight;
-        layoutParams.width = (int) (weight * (barWidth -
-                getResources().getDimensionPixelSize(R.dimen.user_level_progress_diff)));
+        layoutParams.width = (int) (weight * getTrackWidth());
         progressBar.setLayoutParams(layoutParams);
         progressBar.invalidate();
     }
 
+    /**
+     * 可填充的宽度:总宽度减去 user_level_progress_diff,不足时为 0
+     */
+    private int getTrackWidth() {
+        int track = barWidth - getResources().getDimensionPixelSize(R.dimen.user_level_progress_diff);
+        return track > 0 ? track : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // An UNSPECIFIED spec only probes the preferred size; its size is 0 or a hint, not the
+        // width the bar will get, so the last known width is kept.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? barWidth : MeasureSpec.getSize(widthMeasureSpec);
         if (width != barWidth) {
             barWidth = width;
             // Runs before super.onMeasure so the fill gets its new width in the same measure pass.
